The settings screen loads the user's profile once on creation, and three unusual outcomes of that load are handled badly. If the repository returns no profile, `myInfo` and `marketingAgree` are set to null, although their types promise observers a value. If the user changes the marketing switch while the load is still running, the fetched answer can overwrite their choice. If the load is cancelled, the cancellation is reported as an error. A missing profile should leave both values unset, a choice already made should survive, and cancellation should not be reported. Loading must still end in every case.

The init block waits for the first value of `authRepository.appConfig`, and when that value is true it calls `userRepository.fetchMyInfo()`. Whatever comes back is written to `myInfo` and then to `marketingAgree`, without looking at the result or at what the fields already hold. Any throwable goes to `handleError`. That is right for a normal load and for a plain failure, but not for the three cases in the task.

The first case is a null result. The expression `result?.marketingAgree` and the comment above it show that null is expected, yet `myInfo` is declared as `MutableLiveData<MyInfo>`. Setting null still notifies observers, so an observer written in Kotlin that trusts the declared type and reads a property would fail. When the app-config value is false, the fetch is skipped and both fields simply stay unset. A fetch that finds no profile tells the screen equally little, so I want it to end in the same state.

The second case is an overlap. `toggleMarketing` runs in its own `launchTask`, and nothing makes it wait for the load. Its comment says that the called function can update this view model's fields, so it probably writes `marketingAgree`. Suppose the user turns the switch on during the load, that function sets `marketingAgree` to true, and the fetch then returns a profile read earlier with `marketingAgree` false. The present code writes false over true, and the switch contradicts what the user just chose. With the new code the field already holds true, so the fetched false is ignored.

I considered making `toggleMarketing` wait until the load has finished. That would give a strict order, but the load begins with `first()`, which suspends until the flow emits, so a slow flow would hold up the user's action. The old value would also appear briefly before the new one. Filling `marketingAgree` only when its value is still null avoids both problems and needs no extra flag. If a toggle is running but has written nothing yet, the fetched value goes in first and the toggle's own write comes later, so the final value is still the user's.

The third case is cancellation. `runCatching` catches every throwable, including the `CancellationException` that `first()` throws when its coroutine is cancelled. `launchTask` probably ties its work to the view model's lifetime, so leaving the screen during a load would send that exception to `handleError` as if something had gone wrong. I check whether the current coroutine is still active before reporting. Testing the exception type would be shorter, but a `withTimeout` that expires inside the fetch also throws a subclass of `CancellationException`. That is a real failure the user should hear about, and the coroutine is still active when it happens.

I do not rethrow the cancellation. After the failure handler only the final loading event is left, and emitting it does not suspend, so the block ends immediately anyway. Rethrowing would skip `OneShotEvent(false)`, which is emitted today on every path. The order also stays the same: an error is reported first, and then loading ends.

The rules for writing the two fields go into a small private function that takes a nullable `MyInfo`, so the init block reads as fetch and publish. It returns early on null, always sets `myInfo` otherwise, and guards only `marketingAgree`. The comments on the two fields, on `toggleMarketing` and at the top of the file have to say the same, because the old text describes null being passed on and every error going to `handleError`. No public name or signature changes, so the settings bindings and the code that constructs the view model are unaffected.

Two limits remain. After an overlap, the `marketingAgree` inside the `myInfo` object can still be the older value, because I publish the profile as fetched. Also, if `toggleMarketingAgree` writes the choice before its request succeeds, it has to restore the old value itself when the request fails, since a late fetch no longer corrects it. That still has to be checked in that function.

Tests should use a repository whose fetch can be held open. One should return null and assert that neither field notifies an observer. One should set `marketingAgree` to true during the fetch, release a profile with false, and expect true together with a filled `myInfo`. A profile with false and no earlier choice must still give false. Another should cancel during the fetch and expect no reported error but a final loading event of false. The last should throw an ordinary exception, and also a timeout, and expect both to be reported.

@@ -2,9 +2,10 @@
  * Holds the settings screen's state as LiveData and loads the user's profile once when the view
  * model is created. The init block emits a loading event and reads the first value of the
  * app-config flow. Only when that value is true does it fetch the profile into myInfo and
- * marketingAgree. Loading is emitted false afterwards even on failure, because errors are caught
- * and passed to handleError. The activity and the settings functions that receive this view model
- * write the switch values and event streams.
+ * marketingAgree. A fetch that returns no profile sets neither, and a marketingAgree value that is
+ * already there is kept. Loading is emitted false afterwards even on failure, because errors are
+ * caught and, unless the load was cancelled, passed to handleError. The activity and the settings
+ * functions that receive this view model write the switch values and event streams.
  */
 package com.elderio.android.presentation.ui.settings
 
@@ -16,14 +17,23 @@
 import app.repository2.MyInfoRepository
 import app.repository2.UserRepository
 import app.base2.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class SettingsViewModel(
     val userRepository: MyInfoRepository,
     val authRepository: UserRepository,
 ) : BaseViewModel() {
     @JvmField val recordAudioGranted = MutableLiveData<Boolean>()
+    /**
+     * Stays unset until a profile has been fetched. The initial load never sets it to null.
+     */
     @JvmField val myInfo = MutableLiveData<MyInfo>()
+    /**
+     * Filled from the fetched profile only while it has no value, so a choice the user makes during
+     * the initial load is kept.
+     */
     @JvmField val marketingAgree = MutableLiveData<Boolean>()
     @JvmField val appSettingsEvent = MutableLiveData<OneShotEvent<Unit>>()
     @JvmField val chatScheduleSettingsEvent = MutableLiveData<OneShotEvent<Unit>>()
@@ -52,25 +62,25 @@
                 // first() suspends until the flow emits once, then stops collecting. A false value
                 // skips the fetch and leaves myInfo unset.
                 if (authRepository.appConfig.first()) {
-                    userRepository.fetchMyInfo().also { result ->
-                        myInfo.value = result
-                        // The fetched result may be null, in which case marketingAgree is set to
-                        // null too.
-                        marketingAgree.value = result?.marketingAgree
-                    }
+                    publishProfile(userRepository.fetchMyInfo())
                 }
             }.onFailure { throwable ->
-                handleError(throwable)
+                // A cancelled load is not an error to report. The coroutine's state is checked
+                // rather than the exception type, so a timeout inside the fetch is still reported.
+                if (currentCoroutineContext().isActive) {
+                    handleError(throwable)
+                }
             }
-            // Reached on success and on failure alike, since runCatching turns any throw into a
-            // failure handled above.
+            // Reached on success, failure and cancellation alike, since runCatching turns any throw
+            // into a failure and the handler above does not rethrow it.
             loadingEvents.value = OneShotEvent(false)
         }
     }
 
     /**
      * Passes this view model itself so the function can update its fields and emit its events. The
-     * work runs inside launchTask.
+     * work runs inside launchTask and does not wait for the initial profile load. A marketingAgree
+     * value set here first is not overwritten by that load.
      */
     fun toggleMarketing(agreed: Boolean) = launchTask { settings.toggleMarketingAgree(this@SettingsViewModel, agreed) }
 
@@ -79,4 +89,18 @@
      * marketing toggle.
      */
     fun signOut() = launchTask { settings.performSignOut(this@SettingsViewModel) }
+
+    /**
+     * Publishes the profile fetched by the initial load. Without a profile both fields stay as they
+     * are, just as when the fetch is skipped.
+     */
+    private fun publishProfile(result: MyInfo?) {
+        if (result == null) return
+        myInfo.value = result
+        // A value that is already there is newer than the fetched one: the user changed the switch
+        // while the profile was loading.
+        if (marketingAgree.value == null) {
+            marketingAgree.value = result.marketingAgree
+        }
+    }
 }
